Every call to setImages on the invoice strip throws away all its items and builds them again, even when the URLs and the editable flag are the same as before. Refreshing an order with unchanged photos should not cost a full rebuild on the UI thread. Items that are still correct should stay in place, while the strip ends up showing the same images and add slot as today.

Today setImages stores the editable flag, calls removeAllViews, copies the list and runs addImageViews(0). Nothing compares the incoming URLs with the ones already held, so the cost of a refresh depends on how many items are shown, not on how many changed. Each item is an AttachImageView, probably inflated from a layout, which makes building it the expensive part. The order view fills two of these strips, one for shipment and one for receipt, so a refresh pays twice.

The container already keeps its own copy of the URLs, and addImageViews already takes a start index. That suggests keeping the leading items whose URLs match and building only from the first difference. I considered rebinding every existing item to whatever URL now belongs at its position, which would save more. But an item could then briefly show the previous picture, and an add slot would have to turn into an image item. Keeping only exact matches avoids both. I still call setImageUrl on the kept items, so a repeated setImages hands each one its URL as it does now, and a picture that failed to load probably gets another chance.

Take an editable strip showing a, b, c, which has four children including the add slot. Setting a, b, c again currently discards four items and creates four. With the new lines all three URLs match, the shown and wanted counts are both 3, and the method returns with every child in place. Setting a, b, d instead keeps two items, removes the children from index 2 on, and builds d plus a fresh add slot: two new items rather than four.

Reuse is only safe if the children really correspond to the stored list. I therefore require the same editable flag and a child count equal to the shown images plus the add slot, if there should be one. This matters on the first call: an editable strip given an empty list has no children yet where one is expected, so it must go through addImageViews and get its add slot. It also covers a deletion that leaves views and URLs out of step in number; that code probably updates both, but the count check falls back to a full rebuild if they differ. A null URL never counts as a match, so it is simply rebuilt. URLs beyond the fifth do not affect the views, yet the stored list is still replaced in full on every call.

The header comment says setImages rebuilds everything, so it has to change too. A test should pin down that a repeated identical call leaves the same child instances, that changing the third URL keeps the first two instances and replaces the rest, that flipping editable replaces every child, and that a first editable call with an empty list yields exactly one child. Going from five URLs to four on an editable strip should also end with five children, the last being the add slot.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of up to five AttachImageView items plus, when editable, one extra empty item
  * that serves as the add slot. Item and icon sizes come from XML attributes and are capped so five
- * items fit the screen width. setImages rebuilds everything from a copied URL list. appendImages
+ * items fit the screen width. setImages copies the URL list, keeps the leading items that are
+ * still right and rebuilds the rest. appendImages
  * fills only the remaining capacity, replaces the add slot and notifies invoiceListener.
  */
 package com.melbeza.steel.order.widget;
@@ -131,11 +132,39 @@
      * adding to them. setImages needs a non-null list.
      */
     public void setImages(List<String> imageUrls, boolean editable) {
+        int shown = Math.min(this.imageUrls.size(), 5);
+        int wanted = Math.min(imageUrls.size(), 5);
+        // Items can stay only if they were built for the same mode and the children still match
+        // the stored list, add slot included.
+        boolean reusable = this.editable == editable
+                && getChildCount() == (editable && shown < 5 ? shown + 1 : shown);
+        int kept = reusable ? countLeadingMatches(imageUrls) : 0;
+        boolean unchanged = reusable && kept == shown && kept == wanted;
+
         this.editable = editable;
-        removeAllViews();
         this.imageUrls.clear();
         this.imageUrls.addAll(imageUrls);
-        addImageViews(0);
+        for (int i = 0; i < kept; i++) {
+            ((AttachImageView) getChildAt(i)).setImageUrl(this.imageUrls.get(i));
+        }
+        if (unchanged) {
+            return;
+        }
+        removeViews(kept, getChildCount() - kept);
+        addImageViews(kept);
+    }
+
+    /**
+     * Number of shown images, counted from the start, whose URL is the same in newUrls.
+     */
+    private int countLeadingMatches(List<String> newUrls) {
+        int limit = Math.min(5, Math.min(imageUrls.size(), newUrls.size()));
+        int count = 0;
+        while (count < limit && imageUrls.get(count) != null
+                && imageUrls.get(count).equals(newUrls.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     private void addImageViews(int start) {
